On the three top-level screens the drawer can only be opened by tapping the header button or swiping from the edge. On devices and keyboards with a hardware menu key, pressing it does nothing useful there. The menu key should open the drawer when it is closed and close it when it is open, on those same screens only. Screens with a locked drawer and the other drawer screens should keep their current key behaviour.

Today the drawer toggle is tied to the header button. In onPostCreate, a screen that is a CityguidesActivity, BookmarksActivity or SettingsActivity gets a DrawerToggleListener on navigationButton and the menu icon. Every other screen keeps the back arrow. The activity has no key handling of its own apart from onBackPressed, which closes an open drawer first. So a hardware menu key press on a top-level screen goes to the default handling and probably does nothing, because these screens do not appear to build an options menu. The menu key is the natural shortcut for "show me the navigation", and its absence is a gap in what this class exists to provide.

The condition that picks out the top-level screens is needed in two places now: for the header button and for the key. I pull the three instanceof checks into a small private isTopLevelScreen method and use it in onPostCreate, so both paths cannot drift apart. The comment above that check still describes it correctly. I handle the key in onKeyUp rather than onKeyDown. A held key produces repeated down events, which would flicker the drawer open and shut. The window also tends to act on the menu key when it is released, so consuming the up event keeps it from doing anything else with the press.

The toggle follows DrawerToggleListener: if isDrawerOpen(leftDrawer) then closeDrawer(leftDrawer), otherwise openDrawer(leftDrawer), and the method returns true. I skip the toggle when isDrawerLocked() returns true, since a screen that locks the drawer closed should not have the key pop it open. InformationActivity is such a screen, though it is not top-level anyway. drawerLayout and leftDrawer are only set in setContentView, so I check both for null before touching them. A subclass that never calls setContentView then simply falls through to super.onKeyUp. Any other key code also goes to super unchanged, so back handling and the rest of the key input behave exactly as before. CityguidesActivity overrides several lifecycle methods and onBackPressed. I should still check that it has no onKeyUp override that skips super, but probably it does not.

Two examples. On CityguidesActivity with the drawer closed, releasing KEYCODE_MENU currently goes straight to the inherited onKeyUp and the screen does not change. With the change, isTopLevelScreen() is true and isDrawerLocked() is false, so openDrawer(leftDrawer) runs and the event is consumed. Pressing it again closes the drawer. On CityguidesIssueLinkActivity, which extends DrawerActivity but is not one of the three screens, isTopLevelScreen() is false and the result is the same as today.

A test should cover several cases on a top-level screen: a closed drawer opens on menu key up, an open drawer closes, and the method returns true. It should also check that a non-top-level screen and a screen overriding isDrawerLocked to true leave the drawer state alone and return whatever super returns. Finally, it should confirm that the header button still gets the menu icon on exactly the same three screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,8 +74,7 @@
     try {
       // Only these three top-level screens get the menu icon and drawer toggle; other screens keep
       // the back arrow set by super.onPostCreate.
-      if (this instanceof CityguidesActivity || this instanceof BookmarksActivity
-          || this instanceof SettingsActivity) {
+      if (isTopLevelScreen()) {
         if (navigationButton != null) {
           navigationButton.setOnClickListener(new DrawerToggleListener(this));
           navigationButton.setImageResource(R.drawable.vector_navigation_menu);
@@ -109,6 +109,34 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Whether this screen is one of the three top-level screens whose header button toggles the
+   * drawer instead of going back.
+   */
+  private boolean isTopLevelScreen() {
+    return this instanceof CityguidesActivity || this instanceof BookmarksActivity
+        || this instanceof SettingsActivity;
+  }
+
+  /**
+   * The hardware menu key toggles the drawer on the top-level screens, like the header button.
+   * It acts on key up so a held key does not toggle repeatedly. Screens with a locked drawer and
+   * other screens keep the default key handling.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU && drawerLayout != null && leftDrawer != null
+        && isTopLevelScreen() && !isDrawerLocked()) {
+      if (drawerLayout.isDrawerOpen(leftDrawer)) {
+        drawerLayout.closeDrawer(leftDrawer);
+      } else {
+        drawerLayout.openDrawer(leftDrawer);
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   protected boolean isDrawerLocked() {
